Clearing an unfinished assembly throws its scans away for good. One mistaken tap means finding the parcel and scanning the product, and the DataMatrix where there is one, all over again. Let the user bring back what was cleared for an order, as it was, and let a screen find out whether there is anything to bring back. It only has to work until the app restarts. New scans on the order win over the cleared ones, and a marking code since used in another assembly must not return twice: restore the rest and say so.

Today clear does one check and one deletion. It refuses an assembled draft with the text "Собранное задание удалить нельзя.", then calls drafts.remove for the order's key and persist. The value that remove returns is ignored, so the only copy of the scans is gone from memory, and the saved copy goes with it as soon as persist writes the map out again.

That is harsh for what the draft holds. It is built up by handling a physical item: a product scan, then a DataMatrix scan when the order accepts one. The screen calls clear from a click handler and only catches the failure, so as far as I can tell nothing stands between a stray tap and lost work. A confirmation dialog would belong to the screen and would slow down every deliberate clear. Keeping the removed draft costs almost nothing and helps only the person who slipped.

So I keep a second map, cleared, next to drafts and under the same keys. clear moves the draft there, restore moves it back, and clearedDraft gives the screen a copy to look at, or null. Since the map is Compose snapshot state like its neighbours, a button that depends on clearedDraft appears and disappears without extra signalling.

I consider a single "last cleared" slot and decide against it. Clearing is done per order, and the key already identifies the order. With one slot, clearing order 42 and then order 43 would silently give up the scans of 42, although the user may go back to 42 a moment later. A map avoids that and needs no more code.

I also leave the saved data alone. Writing cleared drafts to preferences would add to a stored format for the sake of a mistake that is normally noticed within seconds. The comment on the map says plainly that nothing can be restored after a restart, so nobody should expect more from it.

Take seller "abc" and order 42, whose draft sits under "abc|42" with a scanned product and mark M. Under the present lines, clear leaves drafts without that key, and the next read starts from nothing. Under the new lines drafts loses the key just the same, but cleared holds the draft under "abc|42". clearedDraft("abc", 42) returns a copy with mark M, and restore puts it back into drafts and empties the entry in cleared.

The marking code is the part that needs care. scanDataMatrix rejects a code held by a draft with a different order id, and it looks only at drafts. Once order 42 is cleared, mark M is therefore free, and scanning it on order 43 succeeds. That is right today and should stay so, because clearing the wrong order and scanning the mark on the right one is a sensible correction. It does mean that a blind restore of 42 would leave two drafts holding M, which the scan check exists to prevent.

I want one rule for both paths, so the condition moves into markIsFree, and scanDataMatrix and restore both ask it. For a scan the outcome is identical: same comparison, same message, same place after the GTIN check. In the example, with M now on 43, restore finds it taken, brings 42 back with a null dataMatrix, and sets a message asking for another code. If 43 never took M, the draft returns whole and no message is set.

The alternative is to refuse the restore altogether when the mark is taken. That would leave a button that fails on every press for as long as 43 keeps the code, while the product scan is still perfectly good. Restoring the rest and saying what is missing gets the user further. When there is nothing to restore, on the other hand, restore throws with a short text, in the same way clear reports its refusal, so a screen can handle both calls alike.

restore must not go through publish, tempting as that is. publish stamps updatedAt with the current time, and its comment says that this moves the grace window used by requireLicense. Clearing and restoring is no new work on the order, so it must not make the draft look fresher than it is. I therefore store the draft directly with its old time and call persist myself. A comment at that spot is worthwhile, because the shortcut is the first thing somebody would later want to tidy up.

publish does get one new duty: it drops the cleared entry for the key it stores. If the user clears order 42 and then scans the product again, the fresh draft is the truth, and a later restore would overwrite it with older scans. The same step covers a clear that lands while an assembly of that order is still running. When the running operation publishes its result, the entry set aside disappears, so an unfinished copy cannot replace a finished one. A key is thus never in both maps.

A second clear on the same order deserves a look as well. The first tap moves the draft, and the second finds nothing in drafts. Because I store only what remove actually returns, the second tap leaves the kept draft alone instead of replacing it with emptiness. A hurried double tap is exactly the accident this is meant to survive.

Two other places empty state and have to follow. clearMemory wipes everything when the data is reloaded for another mode or a new demo round, and an entry left behind there could be restored into the wrong store, so it clears the new map too. remove forgets the orders, supplies and selection of a seller, and it now also forgets that seller's cleared drafts. I collect the matching entries with filter first and then remove them by key, so the map is not changed while it is being walked. The heading comment gets a sentence as well, since it describes the life of a draft.

Tests should pin down the round trip first: scan, clear, check that draft comes back empty and clearedDraft does not, then restore and compare every field including updatedAt. After that come the mark reused on another order, which must come back as null with a message set, a new scan after clear that makes restore throw, a double clear that still restores, and a demo reset or seller removal that leaves nothing to restore. An assembled draft must still refuse clear with its present text.

@@ -4,7 +4,8 @@
  * mode, loads that mode's sellers, drafts and selected supplies, and shows cached licenses before
  * re-checking them in the background. An assembly builds up one draft: scanProduct, then
  * scanDataMatrix when the order accepts one, then assemble, which writes the result back through
- * publish. publish and the other mutators call persist, which serialises memory into whichever
+ * publish. clear sets an unfinished draft aside in memory, and restore brings it back as it was.
+ * publish and the other mutators call persist, which serialises memory into whichever
  * store isDemo points at. busy and workingId mark operations that are still running; mode changes
  * wait until both are clear, because switching wipes memory and changes the target store.
  */
@@ -52,6 +53,12 @@
     val selectedSupply = mutableStateMapOf<String, String>()
     val failures = mutableStateMapOf<String, String>()
     val drafts = mutableStateMapOf<String, WbDraft>()
+    /**
+     * Unfinished drafts taken out by clear, under the same keys as drafts. A key is never in both
+     * maps: publish and restore drop it here once the order has a draft again. Held in memory
+     * only, so nothing can be restored after a restart.
+     */
+    private val cleared = mutableStateMapOf<String, WbDraft>()
     val licenses = mutableStateMapOf<String, LicenseState>()
     /**
      * Read from modePrefs at construction, so the mode survives a restart. Only startDemo and
@@ -158,6 +165,8 @@
         selectedSupply.clear()
         failures.clear()
         drafts.clear()
+        // A draft cleared in one mode must not be restored into the store of the other.
+        cleared.clear()
         licenses.clear()
     }
 
@@ -453,6 +462,10 @@
         supplies.remove(seller.id)
         selectedSupply.remove(seller.id)
         failures.remove(seller.id)
+        // filter builds a separate list, so the map is not changed while it is being read.
+        cleared.values.filter { it.sellerId == seller.id }.forEach {
+            cleared.remove(key(it.sellerId, it.orderId))
+        }
         persist()
     }
 
@@ -533,23 +546,62 @@
             "Wildberries не разрешил метаданные SGTIN для этого задания."
         }
         check(GS1DataMatrix.gtin14(raw) != null) { "Не найден GTIN в DataMatrix." }
-        // A code stored on a draft for a different order id is rejected. Re-scanning the same code
-        // on the same order passes.
-        check(
-            drafts.values.none { it.orderId != order.id && it.dataMatrix == raw }
-        ) { "Этот КИЗ уже использован в другой сборке." }
+        check(markIsFree(raw, order.id)) { "Этот КИЗ уже использован в другой сборке." }
         val draft = draft(seller.id, order.id)
         draft.dataMatrix = raw
         publish(draft)
     }
 
+    /**
+     * False when a draft for a different order id holds this code. Re-scanning the same code on the
+     * same order passes. Cleared drafts do not count, so a code scanned on the wrong order can be
+     * used on the right one after a clear.
+     */
+    private fun markIsFree(raw: String, orderId: Long): Boolean =
+        drafts.values.none { it.orderId != orderId && it.dataMatrix == raw }
+
+    /**
+     * Takes the draft out of drafts and keeps it for restore until the order gets a new draft.
+     */
     fun clear(seller: WbSeller, order: WbOrder) {
-        // Assembled drafts cannot be cleared. Any other draft is deleted and the change saved.
+        // Assembled drafts cannot be cleared. Any other draft is set aside and the change saved.
         check(!draft(seller.id, order.id).assembled) {
             "Собранное задание удалить нельзя."
         }
-        drafts.remove(key(seller.id, order.id))
+        // A repeated clear finds no draft and leaves the one set aside earlier untouched.
+        val draftKey = key(seller.id, order.id)
+        drafts.remove(draftKey)?.let { cleared[draftKey] = it }
         persist()
+    }
+
+    /**
+     * A copy of the draft that restore would bring back for this order, or null when there is
+     * none.
+     */
+    fun clearedDraft(sellerId: String, orderId: Long): WbDraft? =
+        cleared[key(sellerId, orderId)]?.copy()
+
+    /**
+     * Undoes clear for one order. Throws IllegalStateException when nothing was cleared, so the
+     * caller must catch it. A mark that another assembly has taken since is left out, and message
+     * says so.
+     */
+    fun restore(seller: WbSeller, order: WbOrder) {
+        val draft = checkNotNull(clearedDraft(seller.id, order.id)) {
+            "Для этого задания нечего восстанавливать."
+        }
+        val markTaken = draft.dataMatrix?.let { markIsFree(it, order.id) } == false
+        if (markTaken) draft.dataMatrix = null
+        // Stored directly, not through publish: restoring is no new work on the order, so
+        // updatedAt keeps the time of the last real change.
+        val draftKey = key(seller.id, order.id)
+        drafts[draftKey] = draft
+        cleared.remove(draftKey)
+        persist()
+        if (markTaken) {
+            message = "Сборка восстановлена без КИЗ: он уже использован в другой сборке. " +
+                "Отсканируйте другой DataMatrix."
+        }
     }
 
     fun chooseSupply(seller: WbSeller, id: String) {
@@ -674,11 +726,14 @@
     /**
      * Refreshes updatedAt, which also moves the grace window used by requireLicense. Stores a
      * copy, so later changes to the caller's instance stay out of drafts until the next publish.
-     * Then saves everything.
+     * A draft cleared earlier for the same order is dropped, because this one replaces it. Then
+     * saves everything.
      */
     internal fun publish(draft: WbDraft) {
         draft.updatedAt = System.currentTimeMillis()
-        drafts[key(draft.sellerId, draft.orderId)] = draft.copy()
+        val draftKey = key(draft.sellerId, draft.orderId)
+        drafts[draftKey] = draft.copy()
+        cleared.remove(draftKey)
         persist()
     }
 
